The method that lists a pet's active standard and archetype specials packs both passes into one deeply nested body. It looks up the same standard special three times per key, and it reads the pet's archetype name and each archetype special's name twice. The two helpers that award feats and extra class skills repeat the same add-or-remove logic. Each copy has to be kept in step with the others by hand. I want this logic stated once and easy to read. Results, the order of entries, and the writes to the pet's temp data must stay exactly as they are.

Today `getListStandardAndArchetypeSpecials` does two separate jobs in one body. First it walks `hashMapStandardSpecials.keySet()`. Inside three nested ifs it calls `hashMapStandardSpecials.get(classSpecialNames)` three times, once for the replaced check, once for the activation position and once for the display flag. It adds the key when all three pass. Then, if the pet's archetype is not `ARCHETYPE_NONE`, it looks the archetype up in `hashMapArchetypes` and walks its archetype specials. Two more nested ifs check display and position, then it adds the special's name to the list and writes the archetype's ref into `petTempData.getHashMapSpecialURLs()` under that name. `getArchetype()` is reached twice through `petControl.getPetDefinition()`, and `getArchetypeSpecialName()` is called twice per listed special.

None of this is wrong, but the nesting hides a simple rule: a standard special is listed when it is not replaced, its position has been reached and it is displayed. The repeated map lookups are noise that a reader has to check for consistency. The archetype pass adds two more indentation levels under an `if` that could just as well be an early exit.

The two protected helpers at the bottom have the same kind of duplication. `addBonusFeat` adds or removes one reference in `getListAwardedFeats()`. `addExtraClassSkills` does the same for every element of an array in `getListExtraClassSkills()`, and it writes the add and remove loops out separately. The Javadoc on `addExtraClassSkills` even says it uses the same pairing as `addBonusFeat`, which is exactly the sign that the logic belongs in one place.

My plan for the specials method is to keep its public shape: same name, same `int level` parameter, same `ArrayList<String>` return and the same `level - 1` conversion with its comment. The two passes become two private methods that append to the list. The standard pass iterates `entrySet()` instead of `keySet()` and reads each `ClassSpecialInformation` once. The three conditions are joined with `&&` in their original order: replaced, then position, then display. Short-circuiting means the same getters run in the same sequence as the nested ifs did. For a `HashMap`, `entrySet()` and `keySet()` walk the table in the same order, so the order of names in the returned list does not change.

The archetype pass reads the archetype name into a local once and returns early when it equals `ARCHETYPE_NONE`. It then does the same lookup and loop as before, with display checked before position as today. It keeps the special's name in a local so it is fetched once and used for both the list entry and the URL map key. The comment about overwriting earlier entries and standard specials getting no entry stays with the `put`, because that is still where the behaviour lives. Both `getArchetype()` and `getArchetypeSpecialName()` are probably plain getters, so calling each once instead of twice should not change anything observable.

I considered folding the two passes into a single loop over some common shape, but the standard and archetype specials are different types with different getter names. Only the archetype pass writes to the URL map. Forcing them together would need an adapter that is larger than the duplication it removes. Two small, clearly named private methods called one after the other keep the original order: all standard specials first, then archetype specials.

For the feat and skill helpers, I want one private static method that takes the target collection, the add flag and the references as varargs. It loops once and calls `add` or `remove` per element. `addBonusFeat` passes its single reference and `addExtraClassSkills` passes its array straight through; Java accepts a `String[]` for a `String...` parameter. I type the target as `Collection<String>`. The lists in the temp data are probably `ArrayList<String>` or some other `List<String>`, which still has to be checked against the temp data class. Any such list fits `Collection<String>`, and `Collection.remove(Object)` removes a single occurrence just as `List.remove(Object)` did. This needs imports for `java.util.Collection` and `java.util.Map`, the latter for the entry type.

Both protected signatures stay exactly as they are, because the animal companion and familiar data classes call `addBonusFeat(isPositive, "Eldritch Claws")`, `addExtraClassSkills(add, new String[]{...})` and similar. The public maps stay public too, since the archetype availability report reads `hashMapArchetypes` and `hashMapStandardSpecials` directly. `PetControl` keeps its field of this type, and nothing it can reach changes name.

Here is a concrete example. At level 5, `classArrayPos` is 4. Take a standard special that is not replaced, is displayed and has activation position 4. Under the present nested ifs, 4 >= 4 passes and it is listed. Under the joined condition it is listed too. A special with activation position 5 is skipped both ways. If the pet's archetype is "No archetype", the present code skips the archetype block entirely, and the new code returns from the archetype helper before touching `hashMapArchetypes`. Either way only standard names come back and the URL map is untouched.

A second example covers removal. Suppose the extra class skills list holds two copies of the intimidate reference and `addExtraClassSkills(false, new String[]{Skills.INTIMIDATE})` runs. Today the remove loop calls `remove` once and one copy remains. The shared helper also calls `remove` once per array element, so one copy remains again. With `true`, each element is appended in array order, exactly as the current add loop does.

The edge cases keep their current behaviour. An archetype name that is missing from `hashMapArchetypes` still fails with a null dereference on `getListArchetypeSpecials()`, just as it does now. A null archetype name still fails on `equals`. An empty skill array does nothing in either version. I am deliberately not adding guards here, because that would change behaviour and is not what this cleanup is about.

The constructor comment about setters running before subclass field initialisers stays true, because the constructor is untouched. The new private methods only read the maps and `petControl`, which are set before any caller can reach them. The new static helper touches no instance state at all.

A test should pin down the ordering and selection rules. With a subclass whose `setSpecialData` puts in a mix of replaced, hidden, early and late standard specials, the returned list should contain exactly the unreplaced, displayed ones at or below the position. With an archetype set, the archetype names should follow the standard ones, and each listed archetype special should have its archetype's ref in the URL map. A second test should toggle a feat and a skill array on and off and check that the lists return to their starting contents, including the single-removal behaviour for duplicates.

@@ -17,7 +17,9 @@
 import com.belsatro.pathbuilder.pets.PetControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PetSpecificDataInterface {
 
@@ -65,36 +67,49 @@
         // position 5.
         int classArrayPos = level - 1;
 
-        //standard specials
-        for (String classSpecialNames : hashMapStandardSpecials.keySet()) {
-            // A standard special is listed only if it has not been replaced, its activation
-            // position has been reached and it is marked for display.
-            if (!hashMapStandardSpecials.get(classSpecialNames).hasSpecialBeenReplaced()) {
-                if (classArrayPos >= hashMapStandardSpecials.get(classSpecialNames).getClassLevelArrayPosActivated()) {
-                    if (hashMapStandardSpecials.get(classSpecialNames).getDisplay()) {
-                        listSpecials.add(classSpecialNames);
-                    }
-                }
+        addActiveStandardSpecials(listSpecials, classArrayPos);
+        addActiveArchetypeSpecials(listSpecials, classArrayPos);
+
+        return listSpecials;
+    }
+
+    /**
+     * Appends every standard special that has not been replaced, whose activation position has
+     * been reached and that is marked for display.
+     */
+    private void addActiveStandardSpecials(ArrayList<String> listSpecials, int classArrayPos) {
+        for (Map.Entry<String, ClassSpecialInformation> entry : hashMapStandardSpecials.entrySet()) {
+            ClassSpecialInformation specialInformation = entry.getValue();
+            if (!specialInformation.hasSpecialBeenReplaced()
+                    && classArrayPos >= specialInformation.getClassLevelArrayPosActivated()
+                    && specialInformation.getDisplay()) {
+                listSpecials.add(entry.getKey());
             }
         }
+    }
 
-        //Get archetype specials based off of the pet's archetype
-        if (!petControl.getPetDefinition().getArchetype().equals(ARCHETYPE_NONE)) {
-            ClassArchetypeInformation archetypeInformation = hashMapArchetypes.get(petControl.getPetDefinition().getArchetype());
-            for (ClassArchetypeSpecialInformation archetypeSpecialInformation : archetypeInformation.getListArchetypeSpecials()) {
-                if (archetypeSpecialInformation.getDisplay()) {
-                    if (classArrayPos >= archetypeSpecialInformation.getSpecialLevelArrayPos()) {
-                        listSpecials.add(archetypeSpecialInformation.getArchetypeSpecialName());
-                        // Each listed archetype special is also mapped to its archetype's
-                        // reference in the temp data, overwriting any earlier entry of that name;
-                        // standard specials get no entry here.
-                        petControl.petTempData.getHashMapSpecialURLs().put(archetypeSpecialInformation.getArchetypeSpecialName(), archetypeInformation.getRef());
-                    }
-                }
+    /**
+     * Appends every displayed special of the pet's archetype whose position has been reached.
+     * Does nothing when the pet has no archetype.
+     */
+    private void addActiveArchetypeSpecials(ArrayList<String> listSpecials, int classArrayPos) {
+        String archetypeName = petControl.getPetDefinition().getArchetype();
+        if (archetypeName.equals(ARCHETYPE_NONE)) {
+            return;
+        }
+
+        ClassArchetypeInformation archetypeInformation = hashMapArchetypes.get(archetypeName);
+        for (ClassArchetypeSpecialInformation archetypeSpecialInformation : archetypeInformation.getListArchetypeSpecials()) {
+            if (archetypeSpecialInformation.getDisplay()
+                    && classArrayPos >= archetypeSpecialInformation.getSpecialLevelArrayPos()) {
+                String archetypeSpecialName = archetypeSpecialInformation.getArchetypeSpecialName();
+                listSpecials.add(archetypeSpecialName);
+                // Each listed archetype special is also mapped to its archetype's
+                // reference in the temp data, overwriting any earlier entry of that name;
+                // standard specials get no entry here.
+                petControl.petTempData.getHashMapSpecialURLs().put(archetypeSpecialName, archetypeInformation.getRef());
             }
         }
-
-        return listSpecials;
     }
 
     /**
@@ -109,24 +124,26 @@
     //--------------------------------------------
 
     protected void addBonusFeat(boolean addBonusFeat, String bonusFeatReference) {
-        if (addBonusFeat) {
-            petControl.petTempData.getListAwardedFeats().add(bonusFeatReference);
-        } else {
-            petControl.petTempData.getListAwardedFeats().remove(bonusFeatReference);
-        }
+        addOrRemoveReferences(petControl.petTempData.getListAwardedFeats(), addBonusFeat, bonusFeatReference);
     }
 
     /**
      * Uses the same add/remove pairing as addBonusFeat, once for each reference in the array.
      */
     protected void addExtraClassSkills(boolean addBonusClassSkill, String[] skillReference) {
-        if (addBonusClassSkill) {
-            for (String single : skillReference) {
-                petControl.petTempData.getListExtraClassSkills().add(single);
-            }
-        } else {
-            for (String single : skillReference) {
-                petControl.petTempData.getListExtraClassSkills().remove(single);
+        addOrRemoveReferences(petControl.petTempData.getListExtraClassSkills(), addBonusClassSkill, skillReference);
+    }
+
+    /**
+     * Adds each reference to the target in order when add is true; otherwise removes one
+     * occurrence of each reference.
+     */
+    private static void addOrRemoveReferences(Collection<String> target, boolean add, String... references) {
+        for (String reference : references) {
+            if (add) {
+                target.add(reference);
+            } else {
+                target.remove(reference);
             }
         }
     }
